Holding the push-to-talk button should reach the direct-key bus as one press followed by one release. Today every key-down broadcast becomes a press, including the auto-repeated ones that Android marks with a repeat count, so one long hold can look like several presses. The release is also handed over independently of the press, so if the press is still being delivered, the release may get ahead of it and leave listeners thinking the button is down. Please drop the repeats and deliver actions strictly in the order their broadcasts arrive. A release must always get through, even after a failed press.

The receiver reduces the `KeyEvent` extra to its `action` as soon as it reads it, and the `when` then sees only that integer. `ACTION_DOWN` always leads to `DirectKeyAction.PRESS` and `ACTION_UP` always leads to `DirectKeyAction.RELEASE`. The `repeatCount`, which is what separates the first key down from auto-repeats during a hold, is gone before any decision is made. Whether a given device puts repeats into these broadcasts probably depends on its firmware, but nothing here copes with them if it does.

The second weakness is in the handover. Each branch starts its own coroutine, and `emitAction` takes a continuation, so it can suspend. The coroutines start on the main thread in broadcast order, but once the one for `PRESS` suspends, nothing in this code stops the one for `RELEASE` from running. The bus may queue its callers fairly by itself, which still has to be checked, but the receiver should not depend on that. For push-to-talk the wrong order is the worst outcome, because a listener that sees `RELEASE` and then `PRESS` believes the button is still held.

Take a hold that arrives as `ACTION_DOWN` with `repeatCount` 0, then 1, then 2, and finally `ACTION_UP`. The present lines launch `PRESS` three times and `RELEASE` once. With the new lines the first event gives `PRESS`, the next two map to null and return early, and the last gives `RELEASE`. In a second case, a short push, the `PRESS` emission is suspended when `ACTION_UP` comes in. At present the `RELEASE` emission starts at once beside it, whereas afterwards it waits until the `PRESS` emission has finished.

For the repeats I keep the whole `KeyEvent` and let a small mapping function look at both `action` and `repeatCount`. The obvious alternative is a flag that remembers whether the button is down. I decide against it because a lost key up would leave the flag set, and the next genuine push would be swallowed. The repeat count travels with the event, so it needs no memory between broadcasts. The cost is that if the first key down never arrives, the later repeats do not make up for it, and the press only registers on the next push. I accept that, since a repeat says that a hold continues and not that one begins.

For the ordering I use a `Mutex` around the emission. A channel with a single consumer would also keep the order, but an exception from `emitAction` would end that consumer unless I add handling for it. With `withLock` the lock is released even when the emission throws, so a failed `PRESS` does not hold back the `RELEASE` after it. The coroutine `Mutex` is fair, so waiting coroutines get it in the order they asked. It has to live in the companion object, because Android creates a new receiver instance per broadcast when the receiver is declared in the manifest, and a lock per instance would then order nothing.

One consequence needs to be accepted: if a `PRESS` emission never completes, the `RELEASE` waits behind it indefinitely. I do not add a timeout, because giving up on the press and sending the release alone would be a new policy of its own. A key up is never filtered by its repeat count or by a cancelled flag, since the release is the action that must not be lost. A missing extra and any other key action are still ignored.

Tests should pin down the mapping first: a key down with `repeatCount` 0 yields one `PRESS`, a key down with `repeatCount` 1 yields nothing, and a key up yields `RELEASE`. A second group should use a bus whose `PRESS` emission suspends and check that `RELEASE` is not emitted until it resumes, including when the two broadcasts go to different receiver instances. A last case should let the `PRESS` emission throw and check that `RELEASE` still reaches the bus.

@@ -1,8 +1,9 @@
 /*
  * Turns Kyocera push-to-talk button broadcasts into press and release actions on the device
  * direct-key event bus. onReceive filters by intent action, reads the KeyEvent extra, and maps key
- * down to PRESS and key up to RELEASE. Each mapped action is handed to the bus inside a coroutine
- * launched on the main thread.
+ * down to PRESS and key up to RELEASE. Auto-repeated key downs are dropped. Each mapped action is
+ * handed to the bus inside a coroutine launched on the main thread, one action at a time and in
+ * the order the broadcasts arrived.
  */
 package com.rennedex.works.feature.device.receiver
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class KyoceraBroadcastReceiver: BroadcastReceiver() {
@@ -39,18 +42,35 @@
             // From API 33 the extra is read through the compat helper. Older releases use the
             // untyped deprecated getter and a safe cast, so an extra that is not a KeyEvent yields
             // null.
-            val actionKeyEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableKeyEvent()?.action
+            val keyEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableKeyEvent()
             } else {
                 @Suppress("DEPRECATION")
-                (intent.getParcelableExtra<Parcelable>(KEY_EVENT) as? KeyEvent)?.action
+                (intent.getParcelableExtra<Parcelable>(KEY_EVENT) as? KeyEvent)
             }
-            // A missing event or any other key action is ignored. The bus is Java: its emitAction
-            // takes the caller's continuation as its last argument.
-            when (actionKeyEvent) {
-                KeyEvent.ACTION_DOWN -> { scope.launch { suspendCoroutineUninterceptedOrReturn<Unit> { DeviceDirectKeyEventBus.emitAction(DirectKeyAction.PRESS, it) } } }
-                KeyEvent.ACTION_UP -> { scope.launch { suspendCoroutineUninterceptedOrReturn<Unit> { DeviceDirectKeyEventBus.emitAction(DirectKeyAction.RELEASE, it) } } }
-            }
+            // A missing event, or one that maps to no action, is ignored.
+            val directKeyAction = keyEvent?.let { toDirectKeyAction(it) } ?: return
+            scope.launch { emitInOrder(directKeyAction) }
+        }
+    }
+
+    /**
+     * A key down with a repeat count above zero means the button is still held, so only the first
+     * one is a press. A key up is always a release.
+     */
+    private fun toDirectKeyAction(keyEvent: KeyEvent): DirectKeyAction? = when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> if (keyEvent.repeatCount == 0) DirectKeyAction.PRESS else null
+        KeyEvent.ACTION_UP -> DirectKeyAction.RELEASE
+        else -> null
+    }
+
+    /**
+     * Waits for earlier emissions to finish before starting this one. The bus is Java: its
+     * emitAction takes the caller's continuation as its last argument.
+     */
+    private suspend fun emitInOrder(action: DirectKeyAction) {
+        emitMutex.withLock {
+            suspendCoroutineUninterceptedOrReturn<Unit> { DeviceDirectKeyEventBus.emitAction(action, it) }
         }
     }
 
@@ -59,5 +79,8 @@
         const val ANDROID_ACTION_PTT_KEY = "com.kyocera.android.intent.action.PTT_BUTTON"
 
         private const val KEY_EVENT = "android.intent.extra.KEY_EVENT"
+
+        // Shared by all instances, because a press and its release may reach different ones.
+        private val emitMutex = Mutex()
     }
 }
